The tests of the 我的作品 list and of refused AI submissions leave gaps in what they check on the backend. Confirming a delete is only tried on a picture, never on a video. A cancelled delete is not checked until the very end of its test, where a failure is hard to place. When a submission is refused for missing VIP or too few points, the tests look at orders or the balance, but not at whether a work was stored anyway. Please cover these cases, so that a lost or stray work fails close to its cause.

The place in the my-works test that asks the backend what it still holds is the `left` value near its end. It calls `workList` for type "0" and type "1" and compares the two totals with `listOf(1, 0)`. That check is a good one, because it looks at the server and not only at an adapter. It is written inline, though, for a single moment of a single test, and the same question matters at several other moments.

The first such moment is the cancelled delete. The test taps `tv_delete` on the video row, clicks `cancelBtn`, and goes straight on to the image tab. The comment there says outright that the final assertion checks the result. If the cancel button wrongly deleted the video, the totals at the end would be 0 and 0 instead of 1 and 0, and the test would fail. By then a second delete has been confirmed on the image, so the message would not say which of the two actions went wrong.

With the check right after the cancel, the same fault shows as 0 and 1 against an expected 1 and 1, before the image tab is even opened. I also want `idle()` between the click and the check, so that work posted to the main looper by the click has run. A delete request that is still on its way at that point could probably slip past this early check, so the final assertions stay exactly as strict as they are now.

The second gap is the confirmed delete of a video. In the my-works test `okBtn` is clicked for the image, and the list that is expected to empty is `images`. The video is meant to survive, and both the final totals and `videos.mAdapter.data.size` insist on that. So a video tab whose confirm button does nothing passes today. The two tabs are probably built on similar code, but a test should not rest on that.

Adding a confirmed video delete to the existing test would undo its main point, which is that the cancelled video is still there at the end. A separate test with its own phone is cleaner. It starts with one work of each kind, taps delete on the video, checks that the unanswered tip has removed nothing, confirms, and waits for the list to empty. The totals must then be 0 and 1, and the image tab must still hold one row. A delete that hit the wrong kind would leave 1 and 0, and the comparison would name it.

The third gap is in the refusal test. For the member without VIP, the last check is that a `VipDialogFragment` is up and that `backend.orders` is empty. For the member on meal "101", the last check is that the balance is still 20. Neither says anything about works. Suppose the backend stored the video task before it refused to charge for it: the balance would read 20, the present assertion would pass, and the member would own a work nobody paid for. With the totals checked too, the result is 1 and 0 against an expected 0 and 0, and the test fails.

The totals belong to whoever is logged in, since `workList` takes only a page, a size and a type. That decides where the checks go. The one for the member without VIP has to stand before `member("13800250006", "101")`, because after that call the same question would be answered for the other member and would prove nothing about the first. Placing it directly after the order check keeps it on the right side of the login.

Since the question is now asked in three tests, I turn the inline expression into a small private function, `workTotals`, that returns the list in the order videos, then images. It uses the same `workList` arguments as today, so the final comparison in the my-works test gets the value it got before. The page size of "10" does no harm, because the function reads `total` and no test here creates more than one work of a kind. I considered giving it a phone parameter like `points`, but the API call has no such argument, and I see no backend accessor in these lines that lists works by phone.

The new delete test needs the same starting state as the my-works test, and it needs the same way to the list. Copying the two request bodies would leave two JSON strings to keep in step, so the creation and the wait for `awaitJobs` move into `oneWorkOfEachKind`. The way from home through `workBtn` to the next `PublicActivity` moves into `openWorks`. The calls, their order and their arguments do not change, so the my-works test reaches the same screen with the same data. The only thing it gains at that point is a check that it really starts with 1 and 1.

That starting check earns its place, because the later numbers only mean something relative to it. If creating the image failed quietly, the totals would begin at 1 and 0, which is also the expected final state. The test would probably still stop when it tried to read an image row, but a plain comparison at the start says what is wrong at once.

One alternative was to check only the adapters, for instance that `videos.mAdapter.data` is empty after the confirmed delete. That is not enough on its own, since a screen can drop a row locally without telling the server. The reverse also holds, so the new test looks at both: it waits for the list on the screen to empty and then reads the totals. I leave the question of refunds alone, as nothing in these lines says what a delete should do to the points.

No app code is involved, and no existing assertion is dropped or weakened. What remains to be confirmed by running the tests is that the video tab empties its list after a confirmed delete as the image tab does, and that a member with no works gets totals of 0 and not an error. Both are what I expect from the way the image tab already reaches a total of 0. If either fails, the failure is worth knowing about and is no reason to soften the check.

@@ -127,6 +127,29 @@
      */
     private fun points(phone: String) = backend.member(phone)!!["points"]
 
+    /**
+     * The works the backend keeps for the member who is logged in now: the number of videos (type
+     * "0"), then the number of images (type "1").
+     */
+    private fun workTotals() = runBlocking { listOf("0", "1").map { ApiFactory.apiService.workList("1", "10", it).data.total } }
+
+    /** Creates one video and one image through the API, not the UI, and waits for both results. */
+    private fun oneWorkOfEachKind() {
+        runBlocking {
+            ApiFactory.apiService.createVideo("""{"prompt":"夏日防晒霜","aspectRatio":"16:9","duration":"5","code":"kling-v1","watermark":false}""".toRequestBody())
+            ApiFactory.apiService.createImg("""{"prompt":"白色陶瓷杯","aspectRatio":"auto","imageSize":"1K","code":"seedream-3","maxImages":"1","outputFormat":"jpeg"}""".toRequestBody())
+        }
+        assertTrue(backend.awaitJobs())
+    }
+
+    /** Home → the AI video screen → the 我的作品 list its work button opens. */
+    private fun openWorks(): PublicActivity {
+        val ai = fromHome { it.videoLayout }
+        ai.shown<AICreateFragment>().binding.workBtn.performClick()
+        idle()
+        return startNext(ai, PublicActivity::class.java)
+    }
+
     private fun main(): Pair<PublicActivity, MainFragment> {
         // Unlike openMine, this controller is not recorded, and closeScreens in tearDown closes
         // the screens instead.
@@ -308,17 +331,10 @@
     @Test
     fun myWorksPlayAndSaveAVideoSaveAPictureAndDeleteOnlyWhenConfirmed() {
         member("13800250003", "102")
-        runBlocking {
-            // The video and the image are created through the API, not the UI, so the test starts
-            // with exactly one work of each kind.
-            ApiFactory.apiService.createVideo("""{"prompt":"夏日防晒霜","aspectRatio":"16:9","duration":"5","code":"kling-v1","watermark":false}""".toRequestBody())
-            ApiFactory.apiService.createImg("""{"prompt":"白色陶瓷杯","aspectRatio":"auto","imageSize":"1K","code":"seedream-3","maxImages":"1","outputFormat":"jpeg"}""".toRequestBody())
-        }
-        assertTrue(backend.awaitJobs())
-        val ai = fromHome { it.videoLayout }
-        ai.shown<AICreateFragment>().binding.workBtn.performClick()
-        idle()
-        val activity = startNext(ai, PublicActivity::class.java)
+        oneWorkOfEachKind()
+        // The later totals are read against this start: exactly one work of each kind.
+        assertEquals(listOf(1, 1), workTotals())
+        val activity = openWorks()
         val work = activity.shown<WorkFragment>()
         val videos = tab(work, 0)
         assertEquals("夏日防晒霜", videos.mAdapter.data.single().content)
@@ -335,8 +351,11 @@
         waitClock("saved video") { saved(player, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) == 1 }
 
         tap(videos.mRecyclerView, R.id.tv_delete)
-        // Cancelling the delete must keep the video, which the final assertion checks.
+        // Cancelling the delete must keep the video, both in the list and in the backend.
         tip(activity).requireDialog().findViewById<View>(R.id.cancelBtn).performClick()
+        idle()
+        assertEquals(1, videos.mAdapter.data.size)
+        assertEquals(listOf(1, 1), workTotals())
 
         work.binding.radioButton2.performClick()
         val images = tab(work, 1)
@@ -351,11 +370,27 @@
         // Here the delete is confirmed, so the image list is expected to empty.
         tip(activity).requireDialog().findViewById<View>(R.id.okBtn).performClick()
         waitFor(what = "deleted") { images.mAdapter.data.isEmpty() }
-        // The server totals per type ("0" videos, "1" images) show that only the confirmed delete
-        // reached the backend.
-        val left = runBlocking { listOf("0", "1").map { ApiFactory.apiService.workList("1", "10", it).data.total } }
-        assertEquals(listOf(1, 0), left)
+        // The server totals show that only the confirmed delete reached the backend.
+        assertEquals(listOf(1, 0), workTotals())
         assertEquals(1, videos.mAdapter.data.size)
+    }
+
+    @Test
+    fun aConfirmedDeleteTakesTheVideoOutOfMyWorksAndKeepsThePicture() {
+        member("13800250007", "102")
+        oneWorkOfEachKind()
+        val activity = openWorks()
+        val work = activity.shown<WorkFragment>()
+        val videos = tab(work, 0)
+        tap(videos.mRecyclerView, R.id.tv_delete)
+        // The tip alone deletes nothing: until it is answered, both works are still kept.
+        assertEquals(listOf(1, 1), workTotals())
+        tip(activity).requireDialog().findViewById<View>(R.id.okBtn).performClick()
+        waitFor(what = "deleted") { videos.mAdapter.data.isEmpty() }
+        // The video is gone from the backend too, not just from the list, and the image stays.
+        assertEquals(listOf(0, 1), workTotals())
+        work.binding.radioButton2.performClick()
+        assertEquals(1, tab(work, 1).mAdapter.data.size)
     }
 
     @Test
@@ -446,6 +481,9 @@
         // Purchasing points without VIP also shows the VIP dialog, and no order reaches the
         // backend.
         assertTrue(page.dialog<VipDialogFragment>() != null && backend.orders("13800250005").isEmpty())
+        // The image submit refused above left no work behind. This is read before the next login,
+        // because the totals belong to the member who is logged in.
+        assertEquals(listOf(0, 0), workTotals())
 
         // Meal "101" gives this member 20 points, fewer than the 30 a video costs.
         member("13800250006", "101")
@@ -461,5 +499,7 @@
         startNext(video, PublicActivity::class.java).shown<PurchaseFragment>()
         // The balance is still 20, so nothing was charged for the refused task.
         assertEquals(20, points("13800250006"))
+        // The refused task was not stored as an uncharged work either.
+        assertEquals(listOf(0, 0), workTotals())
     }
 }
